The password dialog can fill in a random new password, but only when the keystore password is being changed. Importing a PKCS#12 file into a file keystore and changing a key's password also ask for a new password typed twice, and there the user has to invent one. It should be at least five characters for the import. Please offer the same "generate" choice in those two cases, filling both fields with one value the dialog accepts. The smart-card import asks for a PIN rather than a new password, so it must not show the button.

Today the generate button is set up in one place only. That is the REQ_CODE_PASSWORD_CHANGESTOREPASS branch of the layout switch in onCreate, and only when the store is not the smart-card store. The button is made visible there and gets an anonymous listener. The listener builds a hex string from the bits of a SecureRandom double, drops the first two characters, and writes the result into both editNew1 and editNew2. Then it changes those fields' input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS. The branch makes the button visible on purpose, so the layout probably hides it by default. That fits the fact that no other request code shows it.

Two other request codes show the same pair of new-password fields. For REQ_CODE_PASSWORD_IMPORTP12 with a file keystore, the label reads "Password to protect key:". The click listener then wants both entries to match exactly and the new password to be longer than 4 characters. For REQ_CODE_PASSWORD_CHANGEKEYPASS, the labels are "Current Pass:" and "New Pass:", and the listener only checks that the two entries match. In both cases the user has to type a password twice by hand. The dialog already has a tool that produces a matching pair, but it is tied to one request code because it is written inline in that branch.

I want to move the generator out of the switch into one private method that takes the button and the two fields. It makes the button visible and installs the same listener, and all three branches call it. The random string itself goes into a small static helper. That keeps the SecureRandom and substring(2) logic in one spot. If I copied the anonymous listener into each branch, I would have three copies of the same odd bit trick and of the input-type change. Any later fix to the format would need to be made three times. The store-password branch loses nothing: it still locks the current-password field with the value from shared preferences, and then calls the same method.

The smart-card import needs care. In the IMPORTP12 branch, when storePath equals TELTEMEX_KEYSTORE the code relabels tv2 as the USER PIN prompt, hides editNew2, and breaks early. I put the new call after that early break, next to the "Password to protect key:" label, so only file-keystore imports get the button. A generated PIN would be wrong for a smart card in any case. The listener for that path reads only editNew1, so a value written into the hidden editNew2 would mean nothing.

For REQ_CODE_PASSWORD_CHANGEKEYPASS the layout switch has no store check. The call goes directly after the two labels are set. The listener branch for this code needs no change. A generated pair always passes the contentEquals check, and exit_new_key still returns RESULT_CANCELED when no key alias came with the intent. So offering the button does not weaken the alias requirement.

As for the value, Double.doubleToLongBits of a double in [0, 1) starts with a nonzero top nibble for all but vanishingly small values. Long.toHexString therefore normally gives 16 digits, and substring(2) leaves 14. That is well above the "more than 4 chars" limit of the import branch, so a generated value never triggers the "Please enter a password to protect the key with more then 4 chars." message. I keep the method unchanged, including the degenerate zero case. The store-password path has lived with it so far, and changing the format is not part of this request.

Here is an example. With REQ_CODE_PASSWORD_IMPORTP12 and a file keystore path, the user types the import password. Today they must then type something like "abcde" into both new-password fields, or they get "New passwords are not ident!" or the length message. After the change they can tap generate instead. Both fields then hold the same 14-character hex string, the click passes both checks, and exit_import_p12 returns RESULT_OK with that string as the new password and the store path. With the same request code but storePath equal to TELTEMEX_KEYSTORE, the button stays hidden and the PIN flow works as before.

The comment in the store-password branch says the generate button fills both fields so they pass the match check. That explanation now belongs on the shared method, so I move it there and extend it to mention the length check. The branch comment keeps only the part about the preference-backed, locked current password. The remark that setting only TYPE_TEXT_FLAG_NO_SUGGESTIONS replaces the layout's input type stays with the listener code, since the behaviour does not change. The generated password is still shown in plain text, which is what the user needs in order to note it down.

Nothing that callers see changes. No intent keys change, and no result extras or result codes change. The request codes that callers pass, and the onBackPressed cancel path, behave as before. The only new thing is one more visible button on two screens. CertificateStore and SMimeComposer start the dialog the same way as before.

A test should start the dialog with REQ_CODE_PASSWORD_IMPORTP12 and a non-smart-card path, then check that the generate button is visible. After a click, editNew1 and editNew2 should hold equal text longer than four characters, and pressing the main button should give RESULT_OK with that text as RETURN_KEY_PASSWORD_DIALOG_NEWPASS. A second case with TELTEMEX_KEYSTORE should find the button hidden. A third, with REQ_CODE_PASSWORD_CHANGEKEYPASS but no key alias, should still end canceled even after generating.

@@ -89,6 +89,9 @@
 				break;
 			}
 			tv2.setText("Password to protect key:");
+			// A file keystore needs a new key password, which can be generated just like a new
+			// store password.
+			enableGenerateButton(btnGenerate, editNew1, editNew2);
 		    break;
 
 		case REQ_CODE_DECRYPT_P7M:
@@ -100,27 +103,13 @@
 		case REQ_CODE_PASSWORD_CHANGESTOREPASS:
 			tv.setText("Current Keystore Pass:");
 			// For any other store the current password comes from shared preferences and is locked
-			// against editing. The generate button fills both new-password fields with the same
-			// value, so they always pass the listener's match check.
+			// against editing.
 			if (storePath == null || !storePath.equalsIgnoreCase(TELTEMEX_KEYSTORE) ) {
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				edit.setText(sharedPref.getString(PREFS_KEY_STOREPASSWORD, null));
 				edit.setEnabled(false);
 				edit.setInputType(InputType.TYPE_CLASS_TEXT);
-				btnGenerate.setVisibility(View.VISIBLE);
-				btnGenerate.setOnClickListener(new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    				// random hex password from the bits of a secure random double, without the leading exponent digits
-	    				SecureRandom random = new SecureRandom();
-	    				String newPass = Long.toHexString(Double.doubleToLongBits(random.nextDouble())).substring(2);
-	    				editNew1.setText(newPass);
-	    				editNew2.setText(newPass);
-	    				// Setting only this flag replaces the input type given by the layout for
-	    				// these fields.
-	    				editNew1.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-	    				editNew2.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-	    			}
-	    		});
+				enableGenerateButton(btnGenerate, editNew1, editNew2);
 			}			
 			tv2.setText("New Pass:");
 		    break;
@@ -128,6 +117,7 @@
 		case REQ_CODE_PASSWORD_CHANGEKEYPASS:
 			tv.setText("Current Pass:");
 			tv2.setText("New Pass:");
+			enableGenerateButton(btnGenerate, editNew1, editNew2);
 		    break;
 		}
 		
@@ -230,6 +220,35 @@
 
 	
 	/**
+	 * Shows the generate button and makes it fill both new-password fields with the same random
+	 * value, so they always pass the listener's match check and its check for more than 4
+	 * characters.
+	 */
+	private void enableGenerateButton(final Button btnGenerate, final EditText editNew1, final EditText editNew2) {
+		btnGenerate.setVisibility(View.VISIBLE);
+		btnGenerate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String newPass = generatePassword();
+				editNew1.setText(newPass);
+				editNew2.setText(newPass);
+				// Setting only this flag replaces the input type given by the layout for
+				// these fields.
+				editNew1.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				editNew2.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			}
+		});
+	}
+
+	/**
+	 * Random hex password from the bits of a secure random double, without the leading exponent
+	 * digits.
+	 */
+	private static String generatePassword() {
+		SecureRandom random = new SecureRandom();
+		return Long.toHexString(Double.doubleToLongBits(random.nextDouble())).substring(2);
+	}
+
+	/**
 	 * Returns the single password for key and P7M decryption requests; a null password yields a
 	 * canceled result, which is how onBackPressed cancels.
 	 */
